Saving the passenger step can lose passengers. syncPassengers takes the names from a derived list that is only refreshed while something is observing it. If nothing is observing, the claim form can end up with an empty passenger list, or with the names as they were before the latest change. The display names and summaries have the same weakness when their current value is read directly. Saving should always store the passengers currently held by the view model, and the names and summaries should match them whether or not a screen is observing. Observed screens should behave as before.

syncPassengers builds the claim form's passeggeri from passengerNames.value. passengerNames is the result of passengers.map, and a mapped LiveData only follows its source while it has an active observer itself. Its value is therefore not a dependable answer to the question of which passengers the view model holds. The comment above the assignment already admits this: the value can be null, and then passeggeri becomes an empty list. For a method whose job is to save names, that is data loss and not a harmless default.

There are two ways for it to go wrong. If passengerNames was never observed, its value can be null, so the `?: ArrayList()` branch replaces the stored passengers with nothing. Depending on the lifecycle library version, map may already compute a first value from an initialised source, and that hides this case but not the next one. If passengerNames was observed and its observer has since become inactive, a later change to passengers does not reach it, and the save writes the older names.

Take passengers holding the single pair ("A", "B") with no observer and no initial value computed by map. Under the present lines passengerNames.value is null and passeggeri becomes an empty list. Under the new lines passengers.value is read directly and passeggeri becomes a list with the pair ("A", "B"). Now suppose the screen has observed ("A", "B") and stopped, and passengers is then set to ("A", "B") and ("C", "D"). The present lines save only the first pair, while the new lines save both.

For saving, the right source is passengers itself. It is a plain MutableLiveData, so its value is whatever was last set, regardless of observers. It also already holds pairs of first name and last name, which is the shape passeggeri needs. The present code turns pairs into PassengerFullName objects and then takes them apart again, so reading the source drops a detour as well as the dependency. I keep toMutableList, so the claim form still gets a list of its own, and orEmpty keeps the empty result for the case where passengers holds no list at all.

That alone would leave passengerNames and passengerSummary unreliable for anyone who reads their value directly. selectedPassenger is a nullable Int, probably a position in one of these lists, so looking up the selected entry through value is a natural thing to do, and it would hit the same null or outdated list. I want the derived lists to be right too, and not only the one method that saves.

The smallest way to get that is to keep the chain active from inside the view model. An observer registered with observeForever on passengerSummary makes passengerSummary observe passengerNames, which in turn observes passengers. One observer at the end is enough for both lists. It does nothing with the data, so I type it as Observer<Any?>. I considered replacing the mapped lists with separate MutableLiveData objects that are updated by hand, but then every change to passengers would need a matching update, and forgetting one would bring back the same fault.

Placement matters, because Kotlin runs property initialisers and init blocks in the order in which they are written. The observer and the init block have to come after passengerSummary, and the observer has to be declared before the block that uses it. The registration delivers the current value synchronously, so both derived lists are filled by the time construction ends. observeForever must be called on the main thread, which is where view models are normally created. A test that constructs this class on another thread without an executor rule would now fail during construction.

observeForever has no lifecycle owner to end it, so I remove the observer in onCleared. Every object in the chain belongs to the view model, so leaving it would probably not leak a screen, but an explicit end is easier to reason about. A save that arrives after clearing still works, because it reads passengers and not the derived lists.

For a screen that observes these lists, the contents do not change, since the mappings themselves stay as they are. SinistroContainerFragmentHost keeps calling syncPassengers() without arguments, and the types of passengerNames and passengerSummary are the same, so the bindings that take this view model need no change. Clearing the selection and the current claim still follows the save. The comment about the null value becomes false and has to go.

Tests should pin down the unobserved cases. One constructs the view model with one passenger, calls syncPassengers without any observer, and expects that pair in passeggeri. A second sets two passengers, still without an outside observer, and expects both in passeggeri and two entries in passengerNames.value and passengerSummary.value. A third saves an empty list and expects an empty result, so that removing every passenger on purpose still works.

@@ -1,9 +1,10 @@
 /*
  * Backs the passenger summary step of a claim, where name pairs from the repository's claim form
  * flow through derived LiveData into PassengerFullName objects and then into wrappers carrying
- * display text. Repository loading flags are mapped to SinistroState. syncPassengers writes the
- * names back into the claim form and clears the selection, the current claim and the coordinate
- * loading flag.
+ * display text. The derived lists are kept up to date for the whole life of the view model, whether
+ * or not a screen observes them. Repository loading flags are mapped to SinistroState.
+ * syncPassengers writes the name pairs back into the claim form and clears the selection, the
+ * current claim and the coordinate loading flag.
  */
 package it.brirevio.sara.sinistro
 
@@ -11,6 +12,7 @@
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.map
 import it.brirevio.sara.network.customer.BeniRepository
 import it.brirevio.sara.network.sinistro.SinistroRepository
@@ -26,9 +28,15 @@
 ): AndroidViewModel(application) {
     /**
      * Each pair is (first name, last name), seeded once from the claim form at construction.
+     * This is the list that syncPassengers saves; the names and summaries below are derived from it
+     * for display.
      */
     val passengers = MutableLiveData<List<Pair<String, String>>>(sinistroRepository.claimForm.passeggeri)
 
+    /**
+     * Display names in the order of passengers. The value can be read directly, because
+     * summaryObserver keeps it current even while no screen observes it.
+     */
     val passengerNames = passengers.map { list ->
         list.map {
             // Example: the pair ("A", "B") gives fullName "A B", firstName "A" and lastName "B".
@@ -75,18 +83,34 @@
         }.ifEmpty { emptyList() }
     }
 
+    /**
+     * Does nothing with the list. A mapped LiveData follows its source only while it has an active
+     * observer, so this one keeps passengerSummary, and through it passengerNames, in step with
+     * passengers.
+     */
+    private val summaryObserver = Observer<Any?> { }
+
+    init {
+        // Activating passengerSummary makes it observe passengerNames, which in turn observes
+        // passengers, so one observer at the end of the chain is enough.
+        passengerSummary.observeForever(summaryObserver)
+    }
+
     val selectedPassenger = MutableLiveData<Int?>()
 
     val navigateNextEvent = SingleLiveEvent<Unit?>()
     val navigateBackEvent = SingleLiveEvent<Unit?>()
     val showDetailEvent = SingleLiveEvent<Unit?>()
 
+    /**
+     * Example: with ("A", "B") and ("C", "D") in passengers, passeggeri holds those two pairs
+     * afterwards, also when no screen has observed the names.
+     */
     fun syncPassengers() {
-        // passengerNames is a mapped LiveData whose value can be null while it has no active
-        // observer, and in that case passeggeri becomes an empty list.
-        sinistroRepository.claimForm.passeggeri = passengerNames.value?.map { detail ->
-            Pair(detail.firstName,  detail.lastName)
-        }?.toMutableList() ?: ArrayList()
+        // Read passengers itself and not a derived list: what is saved must not depend on whether
+        // anything observes the display names. The copy keeps the claim form's list separate from
+        // the one held here.
+        sinistroRepository.claimForm.passeggeri = passengers.value.orEmpty().toMutableList()
         Log.d("SINISTRO_PASSENGERS", sinistroRepository.claimForm.passeggeri.toString())
         selectedPassenger.value = null
         sinistroRepository.currentClaim = null
@@ -94,6 +118,14 @@
         sinistroRepository.loadingCoordinates.value = false
     }
 
+    /**
+     * Ends the observeForever registration made in init, which has no lifecycle owner to end it.
+     */
+    override fun onCleared() {
+        passengerSummary.removeObserver(summaryObserver)
+        super.onCleared()
+    }
+
     companion object {
         const val TAG = "SinistroSummaryPassengersViewModel"
     }
